When a named entity only partly overlaps a group, for instance because the chunk starts one token into a date phrase, the lookup of entities per group drops it without a trace, and the translator never sees that value. Translators should be able to ask for partly overlapping entities as well, each reported once even if it touches several of the groups. They should also be able to get the text of just those tokens that an entity shares with a group. Lookups that do not ask for this must return exactly what they return today.

The lookup in getNerSpans walks the groups and, for each one, takes the slice of the entity map between the group's start and end, then keeps a span only if group.contains(span) holds. The map is keyed by the entity's start token, so the slice can only offer entities that begin inside the group. Two separate conditions therefore shut out an entity that straddles a boundary: one that begins too early is never considered, and one that runs past the end is considered and then rejected.

Take the tokens show, tickets, created, in, last, week, with an entity covering tokens 3 up to 6 and a group covering 4 up to 6. The slice runs from key 4 to key 6, the entity sits under key 3, and nothing is found. Take instead an entity from 4 to 6 and a group from 2 to 5: the slice does hold key 4, but the group does not contain the span, so it is dropped too. Chunk and entity boundaries probably come from separate models, so small disagreements like these are to be expected.

Strict containment is still a sensible default. The string query extractor calls getNerSpans with the groups and the map and builds its values from what comes back, so widening the existing form would change its results. I keep the two-argument form and let it delegate with the option switched off; the choice then lies with each translator that calls the new form. A boolean is enough, since there are only two readings of belonging to a group here.

With the option on, the range has to change as well as the test. I use headMap up to the group's end, which offers every entity starting before the group finishes, and let group.intersects(span) decide. Looking only at the nearest earlier entry would be cheaper, but it would miss a long entity that starts early and has a shorter one nested after it. A query has few entities, so scanning the earlier ones costs next to nothing. With the option off, the slice and the containment test are the same as now.

Overlap brings a case that matters less under containment: one entity can touch two neighbouring groups. An entity from 2 to 5 with groups 0 to 3 and 3 to 6 intersects both, and a naive version would report it twice, giving the translator a duplicated value. So in the overlapping mode a span is taken only if it has not been collected already. I do not apply that check to the strict mode, because nested or repeated groups can yield repeats there today and that outcome should stay.

Finding the entity is half of the need. getTokensCorrespondingToSpan gives the text of the whole span, which for the first example is "in last week", while the group holds only "last week". A translator working group by group may want just the shared part, so I add getTokensWithinGroup, which takes the later start and the earlier end and passes that range to the existing method. For the example the range is 4 to 6 and the text is "last week"; for the second it is 4 to 5 and the text is "last".

If the two spans share no token, the computed start is at or past the end. I return an empty string in that case before building a Span, since a Span whose start lies after its end is not valid. Ranges that merely touch, such as 0 to 3 and 3 to 6, fall under the same rule, and group.intersects does not count them as overlapping either, so lookup and text agree on what sharing means.

Tests should pin both straddling directions, each absent with the two-argument form and present with the option on. They should also cover an entity that encloses a whole group, one that only touches a group and stays out, and one spanning two groups that appears once. For the text, the shared part at either edge and the empty result for disjoint spans are enough.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import opennlp.tools.util.Span;
@@ -22,6 +23,18 @@
             builder.append(tokens[i]).append(" ");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * The tokens that the span shares with the group, joined with single spaces. Empty if they share none.
+     */
+    protected String getTokensWithinGroup(Span span, Span group, String[] tokens) {
+        int start = Math.max(span.getStart(), group.getStart());
+        int end = Math.min(span.getEnd(), group.getEnd());
+        if (start >= end) {
+            return "";
+        }
+        return getTokensCorrespondingToSpan(new Span(start, end), tokens);
     }
 
     /**
@@ -55,13 +68,33 @@
     }
 
     /**
-     * The named entity spans that lie within the given groups, by their type.
+     * The named entity spans that lie within the given groups, by their type. Entities that only partly
+     * overlap a group are left out.
      */
     protected HashMap<String, Span[]> getNerSpans(Span[] groupSpans, TreeMap<Integer, Span> namedEntitiesMap) {
+        return getNerSpans(groupSpans, namedEntitiesMap, false);
+    }
+
+    /**
+     * The named entity spans of the given groups, by their type.
+     *
+     * @param includeOverlapping
+     *            true to also take the entities that share only some tokens with a group, each of them once
+     *            even if it overlaps several groups; false to take only those that lie within a group
+     */
+    protected HashMap<String, Span[]> getNerSpans(Span[] groupSpans, TreeMap<Integer, Span> namedEntitiesMap,
+            boolean includeOverlapping) {
         List<Span> spans = new ArrayList<Span>();
         for (Span group : groupSpans) {
-            for (Span span : namedEntitiesMap.subMap(group.getStart(), group.getEnd()).values()) {
-                if (group.contains(span)) {
+            // An overlapping entity may start before the group does
+            SortedMap<Integer, Span> candidates = includeOverlapping
+                    ? namedEntitiesMap.headMap(group.getEnd())
+                    : namedEntitiesMap.subMap(group.getStart(), group.getEnd());
+            for (Span span : candidates.values()) {
+                boolean matches = includeOverlapping
+                        ? group.intersects(span) && !spans.contains(span)
+                        : group.contains(span);
+                if (matches) {
                     spans.add(span);
                 }
             }
